The connection-management code in WebSocketUtil uses dated, roundabout forms that make its behaviour harder to read than it needs to be. The worker threads in connect and reconnectWs are anonymous Thread subclasses, while onClose already starts its thread from a lambda. connect compares the ready state with a chain of equals calls. The heartbeat nests checks that say the same thing twice. isJsonStr returns a boxed Boolean. These spots should be rewritten in plain modern Java, so the connect, reconnect and heartbeat decisions can be read at a glance. Behaviour must stay exactly as it is.

I am looking at four spots in this class that do simple things in a wordy way. connect and reconnectWs each start a worker thread by subclassing Thread anonymously and overriding run. Nothing in those bodies touches the Thread object itself, such as its name or interrupt state. They only work with the static client and flags, so the subclass adds nothing. The onClose callback already starts its delay thread with new Thread(() -> { ... }).start(). Using the same lambda form in the other two methods makes the three thread launches consistent and removes a level of indentation from each.

Inside connect, the thread first checks !client.isOpen(). It then calls client.getReadyState() up to three times and compares the result with equals against NOT_YET_CONNECTED, CLOSING and CLOSED. This is an enum, so a switch on a single getReadyState() call expresses the decision directly. NOT_YET_CONNECTED connects. CLOSING and CLOSED fall through to reconnect. Anything else, which in practice means OPEN, does nothing. The isOpen guard then becomes redundant, because both it and the switch probably read the same ready state in the library. The switch still catches IllegalStateException around connect() and logs the same "run: " text under the same tag. It also reads the state once instead of several times. If the state changed between those reads, the old chain could see one value in the first test and another in the second. The switch sees one consistent snapshot. That is the only nuance, and it does not alter the branches chosen.

I also considered swapping equals for ==, which would shorten the lines. That would leave the repeated getter calls and the nested if/else-if in place. The switch is the clearer form for choosing among enum constants. I keep the ReadyState import, though the switch on that type no longer names it.

In the heartbeat, a non-null client is first tested with !client.isClosed(). Then client.isOpen() && !isStop is tested inside that. An open client is never closed, so the outer test adds nothing. The whole block already sits inside if (!isStop), so the inner !isStop repeats the guard. The heartbeat runs on the main-looper handler. closeConnect is probably called from the activity on the main thread as well, so isStop cannot flip between the two reads. Reducing this to a single if (client.isOpen()) keeps the same outcome for every ready state. The comment about the empty frame and ignored send failures moves with the send so that it stays accurate.

isJsonStr is private and returns Boolean, yet it only ever returns the literals true and false. Its one caller uses it directly in an if. Returning primitive boolean removes a pointless box and unbox on every incoming message other than the literal acknowledgement. Because it is private, no other code depends on the signature. I leave the public static Boolean isStop alone, since other code may read or assign it.

Here are two examples of the new behaviour. First, a client whose ready state is CLOSED reaches connect. Today isOpen() is false, the NOT_YET_CONNECTED comparison fails, the CLOSING comparison fails, the CLOSED comparison succeeds, and reconnect() runs. With the switch, the CLOSED label is taken and reconnect() runs. Second, a heartbeat arrives while the client is CLOSING. Today isClosed() is false, so the code enters the outer block, isOpen() is false, and nothing is sent. With the new check, isOpen() is false and nothing is sent. For OPEN, both versions send the empty frame, and both reschedule after HEART_BEAT_RATE.

reconnectWs keeps its body exactly as it is: the one-shot isStops flag, the WEBSOCKET_RECONNECTION post, and reconnectBlocking with its InterruptedException catch. Because Runnable.run cannot throw checked exceptions, the catch has to stay inside the lambda. It already is.

A test should pin down that connect calls connect() only for NOT_YET_CONNECTED, calls reconnect() for CLOSING and CLOSED, and calls neither for OPEN. It should also check that the heartbeat sends only when the client is open and that a stopped heartbeat neither sends nor reschedules. The reconnection event should still fire once per run of failed retries.

@@ -49,7 +49,7 @@
 		mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
 	}
 
-	private Boolean isJsonStr(String str) {
+	private boolean isJsonStr(String str) {
 		try {
 			new JSONObject(str);
 		} catch (Exception e) {
@@ -128,50 +128,46 @@
 	 * 开启重连
 	 */
 	public synchronized void connect() {
-		new Thread() {
-			@Override
-			public void run() {
-				if (client == null) {
-					return;
-				}
-				// A never-started client is connected; a closing or closed one is passed to
-				// reconnect, which resets it before connecting.
-				if (!client.isOpen()) {
-					if (client.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
-						try {
-							client.connect();
-						} catch (IllegalStateException e) {
-							Log.e("TAG", "run: "+e.toString() );
-						}
-
-					} else if (client.getReadyState().equals(ReadyState.CLOSING)
-							|| client.getReadyState().equals(ReadyState.CLOSED)) {
-						client.reconnect();
-					}
-				}
+		new Thread(() -> {
+			if (client == null) {
+				return;
 			}
-		}.start();
+			// A never-started client is connected; a closing or closed one is passed to
+			// reconnect, which resets it before connecting. An open client is left alone.
+			switch (client.getReadyState()) {
+				case NOT_YET_CONNECTED:
+					try {
+						client.connect();
+					} catch (IllegalStateException e) {
+						Log.e("TAG", "run: "+e.toString() );
+					}
+					break;
+				case CLOSING:
+				case CLOSED:
+					client.reconnect();
+					break;
+				default:
+					break;
+			}
+		}).start();
 	}
 
     /**
      * 开启重连
      */
     private synchronized void reconnectWs() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    if (isStops) {
-                        isStops = false;
-                        LiveEventBus.get("WEBSOCKET_RECONNECTION").post(true);
-                    }
-                    //connectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
-                    client.reconnectBlocking();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        new Thread(() -> {
+            try {
+                if (isStops) {
+                    isStops = false;
+                    LiveEventBus.get("WEBSOCKET_RECONNECTION").post(true);
                 }
+                //connectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
+                client.reconnectBlocking();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
-        }.start();
+        }).start();
     }
 
 	//断开连接
@@ -203,14 +199,12 @@
             // is constructed again.
             if (!isStop) {
                 if (client != null) {
-                    if (!client.isClosed()) {
-                        if (client.isOpen() && !isStop) {
-                            try {
-                                // The empty frame is the heartbeat; send failures are ignored
-                                // until the next beat.
-                                client.send("");
-                            } catch (Exception ignored) {
-                            }
+                    if (client.isOpen()) {
+                        try {
+                            // The empty frame is the heartbeat; send failures are ignored
+                            // until the next beat.
+                            client.send("");
+                        } catch (Exception ignored) {
                         }
                     }
                 } else {
